The horizontal-drag detection in the swipe-to-refresh wrapper only handles one finger. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's down point. The gap between the two fingers then reads as a sideways drag, and pull-to-refresh stops getting events for the rest of the gesture.

Multi-finger gestures should be measured against the finger actually being followed, with a clean hand-over when it lifts. The per-gesture state should also reset when the gesture ends normally.

Today `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares them with `ev.getX()` and `ev.getY()` again. Those no-argument getters always return pointer index 0. While one finger is down that is the right finger. Once a second finger joins and the first lifts, index 0 becomes the second finger, but the baseline still belongs to the first.

Take a slop of 8 as an example. The first finger goes down at (100, 200) and a second at (400, 210). The first lifts, and the second moves to (402, 230). The current lines compute xDiff = |100 − 402| = 302 and yDiff = |200 − 230| = 30. That passes `xDiff > touchSlop && xDiff > yDiff`, so `horizontalDrag` latches and every later move returns false. A user who was pulling down to refresh loses the pull even though nothing moved sideways.

The fix is to follow one pointer by id, not by index. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the followed pointer is lifting, a small helper hands over to another remaining pointer. It picks index 1 if the lifting one was 0, otherwise 0. The helper takes that pointer's current position as the new `downX` and `downY`. With the new lines the example above measures from (400, 210) to (402, 230): xDiff = 2 and yDiff = 20. That is nothing horizontal, so the event goes to the superclass as it should.

I could keep the original baseline and only switch the pointer, but the second finger's own down point is not remembered anywhere. Reusing the first finger's point is exactly the bug. Resetting the baseline at hand-over means the jump between fingers is never counted as movement. Only what the remaining finger does afterwards counts.

Seeing `ACTION_POINTER_UP` needs a masked action. The current `getAction()` carries the pointer index in its high bits for pointer events, so a `case MotionEvent.ACTION_POINTER_UP` would never match for a second pointer. I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so those branches behave as before. `ACTION_POINTER_DOWN` still falls to `default`. I deliberately keep following the original finger when another joins rather than jumping to the newest one. A gesture that started vertical should keep being judged by the finger that started it.

The latch itself stays per gesture. If `horizontalDrag` is already true when the followed finger lifts, the hand-over leaves it set, and the remaining finger keeps its events with the child. That matches the existing promise that a sideways gesture belongs to the child until it ends. I do add `ACTION_UP` next to `ACTION_CANCEL`. Both now clear `horizontalDrag` and set `activePointerId` back to `INVALID_POINTER`. Today the flag survives a normal up until the next down. That is harmless, since the next down clears it, but stale state outside a gesture is confusing. The field comment saying the flag is "cleared on the next down or cancel" has to mention up as well. The fall-through comment still holds, since up and cancel both fall into `default` and then reach `super.onInterceptTouchEvent(ev)`.

For edge cases, a move whose `findPointerIndex` returns a negative index breaks out to the superclass instead of reading a bogus index. That covers a pointer that is unexpectedly gone, or an id that is still `INVALID_POINTER`. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so at least two pointers exist and indices 0 and 1 are both valid. The superclass still receives every event except moves during a horizontal drag, unchanged, so its own multi-touch handling is untouched. The class header comment gets a sentence saying movement is measured per finger with hand-over, so the documented behaviour matches.

A test should pin down several cases. The two-finger sequence above must not latch, and a single-finger move of 12 across and 5 down must still latch with a slop of 8. A second finger joining and moving sideways must not affect a gesture that the first finger is driving vertically. After a latched gesture ends with `ACTION_UP`, the next gesture must start unlatched. Finally, lifting a non-followed finger must leave the baseline where it was.

@@ -2,7 +2,8 @@
  * Lets a swipe-to-refresh container sit around horizontally scrolling children. It tracks each
  * gesture's movement from its down point and, once a drag is clearly sideways, stops intercepting
  * for the rest of that gesture so the child keeps the events. Vertical or small moves go to
- * SwipeRefreshLayout's own interception.
+ * SwipeRefreshLayout's own interception. Movement is measured for one finger at a time; when that
+ * finger lifts while others stay down, another takes over and is measured from where it is then.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -18,11 +19,18 @@
      * Minimum distance in pixels before a move counts as a drag, scaled for the device.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
     /**
-     * Latched per gesture: set once the drag is judged horizontal and cleared on the next down or
-     * cancel.
+     * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+     * outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Latched per gesture: set once the drag is judged horizontal and cleared on the next down, up
+     * or cancel.
      */
     private boolean horizontalDrag;
 
@@ -38,19 +46,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) {
                     return false;
                 }
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 float xDiff = Math.abs(downX - x);
                 float yDiff = Math.abs(downY - y);
                 // Horizontal wins only when the sideways distance exceeds both the slop and the
@@ -61,13 +74,34 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             // Falls through to default and then to the superclass.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 horizontalDrag = false;
+                activePointerId = INVALID_POINTER;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the measured finger lifts while others stay down, hands measuring to a remaining finger
+     * and takes its current position as the new down point, so the gap between the two fingers is
+     * not read as a drag. A horizontal latch already set stays set for the rest of the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 }
